The cache row on the settings screen only copes with things going well. If reading the cache size or clearing the cache fails, nothing handles the failure: the app can crash, and if it survives, the row stays locked on whatever text it last had. The row also goes stale: after a clear it keeps saying "已清空" even when the user visits another screen that loads new media and comes back. The row should show a failure plainly, stay usable afterwards, and show the current size whenever the user returns. An outdated size must never replace the result of a clear.

The cache row is driven by two pieces of background work, the size lookup in setCacheSize and the disk clear in deleteCache. Both build an Observable with create, run it on the io scheduler, come back to the main thread, and subscribe with a single consumer for the success value. Neither passes an error consumer. That is the core of the problem: each path describes only what happens when the helper in DataUtil returns normally.

When something throws inside create, RxJava catches it and sends it down as an error. A subscriber with no error consumer turns that into an OnErrorNotImplementedException handed to the global plugin handler, and by default that reaches the thread's uncaught exception handler, which on Android ends the process. If the app installs its own global handler, which I would have to check, the process survives but the row does not recover, because isClearing is set back to false only inside the success consumers.

Take a clear that throws. Today deleteCache sets isClearing to true, writes "清除中..." and starts the work. The exception skips the success consumer, so at best the label reads "清除中..." and isClearing stays true. The tap handler opens the dialog only when isClearing is false, so the row is dead for the life of the screen. With the new behaviour the same exception ends with the label at "清除失败" and isClearing at false, so the next tap opens the confirmation again and the user can retry.

A failing first lookup is similar. The field starts as true, the lookup throws, and nothing ever releases it, so a user whose cache size cannot be read also cannot clear the cache. Afterwards the label reads "获取失败" and the flag is false. I let the tap go on to the usual clear dialog instead of making it retry the measurement, because a cache that cannot be measured is quite possibly one the user wants to clear, and a retry-only tap could keep them from it indefinitely.

The second gap is staleness. setCacheSize is called from initView, and onResume only reports to the analytics agent. Suppose the row shows "已清空" after a clear, the user opens another screen that caches three megabytes of pictures, and then returns. The row still claims the cache is empty. If onResume also asks for the size, the label changes to whatever getCacheSize returns at that point, and a "清除失败" or "获取失败" left from earlier is replaced by a real figure as well.

Refreshing on resume introduces overlaps that cannot happen now, and most of the design is about them. The first is between the lookup started in initView and the one onResume wants straight afterwards. Measuring twice on every opening would be wasteful, so I keep a private isCacheJobRunning flag and make setCacheSize return at once while it is set. I keep the call in initView, since it still starts the work before the rest of the screen is set up.

The same guard covers coming back to the screen while a clear is still running. Without it, a resume would start a lookup beside the clear, and the lookup could finish first, write a half-cleared size and release the row. With it, the resume does nothing, "清除中..." stays until the clear reports, and two clears still cannot overlap through the row.

The opposite order needs something more. A refresh should not lock the row, because the user is looking at a perfectly good earlier size and may tap at once, so isClearing is not touched when a refresh begins. The user can therefore confirm a clear while a refresh is still walking the cache. Its late answer must not overwrite "清除中..." or "已清空", and must not unlock the row. Each job takes the next value of cacheJobId, and finishCacheJob ignores any job whose number is no longer the latest.

As an example, the initial lookup is job 1 and a refresh on return is job 2. The user confirms a clear, which becomes job 3. If job 2 then delivers "12MB", 2 is not equal to 3, so the label and both flags are left alone. When job 3 delivers, the label becomes "已清空" and isClearing becomes false. If job 2 instead fails because files vanish under it, its failure text is dropped by the same comparison, which is what I want, since that failure means nothing to the user.

I considered disposing the running lookup when a clear starts. Disposal on the io scheduler may interrupt the worker, and an exception thrown after disposal has no subscriber left to go to, so RxJava passes it to the global handler, which is the very crash I am removing. Comparing numbers avoids that. For the same reason I do not cancel work when the screen goes away: a clear the user confirmed should run to its end, and the existing null check on cacheSizeText already covers a cleared binding.

Both jobs now differ only in the work they do and in the text for failure, so one helper, runCacheJob, holds the scheduling and the two consumers. It uses Observable.fromCallable, which turns a thrown exception into an error just as create does and needs no emitter calls. A null result also arrives as an error in both forms, so a null size would now read "获取失败". The check and the counter need no synchronisation: jobs are started from the click callback, initView and onResume, and finished through the main thread scheduler.

isClearing is public, so I keep its name, type and initial value. Its meaning widens slightly: it is released when the first lookup ends in any way, not only once a size has been shown. It is also released when the view is already unbound, where the lookup currently leaves it true; with no row left to tap, that should make no difference. deleteCache keeps its signature, and the texts "清除中..." and "已清空" stay as they are.

One limit remains. The row can report a failed clear only if clearCacheDiskSelf lets the failure out. If that helper swallows its own exceptions, the row will still say "已清空", though the next return to the screen will correct it with a measured size. That helper has to be checked separately; changing it belongs elsewhere. The failure is also only shown, not recorded, which seems right for a row the user can simply tap again.

Tests should pin down the transitions with the schedulers replaced by controllable ones. A throwing lookup ends in "获取失败" with isClearing false, and a throwing clear in "清除失败" with isClearing false. Resuming during a clear starts no lookup. Resuming after a finished clear replaces "已清空" with the measured size. Most important is the overtaken refresh: its result, success or failure, arrives both before and after the clear completes, and in neither order does it alter the label or release the row early.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen. initData wires the two Wi-Fi-only switches to UserStorage. initView
  * starts an off-main-thread cache size lookup and attaches click handlers for account, privacy,
- * sharing, help, feedback, about, cache clearing and logout. The isClearing flag is shared by the
- * size lookup, the clear-cache dialog and deleteCache, so a clear can start only after a size or a
- * finished clear has been shown, and two clears never overlap. Web entries read their URLs from
- * the common config held by DataCenter.
+ * sharing, help, feedback, about, cache clearing and logout. The cache size is looked up again each
+ * time the screen is resumed. Lookups and clears both go through runCacheJob, which shows either
+ * the result or a failure text in the cache row. The isClearing flag is shared by those jobs, the
+ * clear-cache dialog and deleteCache, so a clear can start only after the first lookup or the
+ * previous clear has ended, and two clears never overlap. A clear overtakes a running lookup, whose
+ * late result is then dropped. Web entries read their URLs from the common config held by
+ * DataCenter.
  */
 package com.cymeren.babyalbum.business.activity;
 
@@ -36,9 +39,10 @@
 import com.garvevio.rusuo.GetCommonConfigResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 @SuppressLint("NonConstantResourceId")
 public class SystemSettingActivity extends BaseActivity<NullPresenter> {
@@ -82,54 +86,83 @@
      * callback is replaced on each tap.
      */
     public TipAlert alert;
-    // Clearing is blocked until the initial cache size has been shown.
+    /**
+     * True while the clear-cache row must ignore taps: until the first size lookup has ended,
+     * successfully or not, and again while a clear is running. A later size refresh does not set
+     * it, because the row already shows something the user can act on.
+     */
     public boolean isClearing = true;
+    /**
+     * True while the latest cache job, a size lookup or a clear, has not reported back yet.
+     */
+    private boolean isCacheJobRunning = false;
+    /**
+     * Number of the latest cache job. A job that reports back under an older number has been
+     * overtaken and its outcome is dropped. Used on the main thread only.
+     */
+    private int cacheJobId = 0;
 
     @Override
     public int getLayoutID() {
         return R.layout.system_setting_activity;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Clears the disk cache and shows the outcome in the cache row. A size lookup that is still
+     * running is overtaken, so its result never replaces the labels of the clear.
+     */
     final void deleteCache() {
         // Set before the background work starts, so further taps on the cache row are ignored
-        // until the completion callback resets it.
+        // until the clear has ended, whether it worked or not.
         isClearing = true;
         cacheSizeText.setText("清除中...");
-        // The disk clear runs on the io scheduler and the "Cleared" label is posted back to the
-        // main thread, where TextView must be touched; the returned subscription is not kept,
-        // hence the CheckResult suppression.
-        Observable.create((ObservableEmitter<String> emitter) -> {
+        runCacheJob(() -> {
             DataUtil.clearCacheDiskSelf();
-            emitter.onNext("已清空");
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe((String msg) -> {
-                    // Fields are nulled when the bindings are cleared, so a clear that finishes
-                    // after that skips the label but still resets the flag.
-                    if (cacheSizeText != null) {
-                        cacheSizeText.setText(msg);
-                    }
-                    isClearing = false;
-                });
-    }
-
+            return "已清空";
+        }, "清除失败");
+    }
+
+    /**
+     * Measures the cache and shows its size. The previous label stays until the result is there.
+     */
+    private void setCacheSize() {
+        // A running lookup will deliver the size anyway, and a running clear must not be
+        // overtaken by a size measured halfway through it.
+        if (isCacheJobRunning) {
+            return;
+        }
+        runCacheJob(() -> DataUtil.getCacheSize(), "获取失败");
+    }
+
+    /**
+     * Runs a job on the io scheduler and reports on the main thread, where TextView must be
+     * touched. The row shows the text returned by the job, or failureText if the job throws.
+     */
     @SuppressLint("CheckResult")
-    private void setCacheSize() {
-        // Measures the cache on the io scheduler and shows the returned string on the main thread.
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            emitter.onNext(DataUtil.getCacheSize());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((String cacheSize) -> {
-            if (cacheSizeText != null) {
-                cacheSizeText.setText(cacheSize);
-                // Clearing is first enabled only once a size has actually been shown; if the view
-                // is already unbound the flag stays true.
-                isClearing = false;
-            }
-
-        });
+    private void runCacheJob(Callable<String> job, String failureText) {
+        int jobId = ++cacheJobId;
+        isCacheJobRunning = true;
+        // The returned subscription is not kept, hence the CheckResult suppression: a confirmed
+        // clear should run to its end, and overtaken jobs are told apart by their number.
+        Observable.fromCallable(job)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> finishCacheJob(jobId, text),
+                        error -> finishCacheJob(jobId, failureText));
+    }
+
+    private void finishCacheJob(int jobId, String label) {
+        if (jobId != cacheJobId) {
+            // A newer job owns the row now.
+            return;
+        }
+        isCacheJobRunning = false;
+        isClearing = false;
+        // Fields are nulled when the bindings are cleared, so a job that finishes after that
+        // skips the label but still resets the flags.
+        if (cacheSizeText != null) {
+            cacheSizeText.setText(label);
+        }
     }
 
     @Override
@@ -148,7 +181,8 @@
 
     @Override
     public void initView() {
-        // Started first so the size lookup runs while the rest of the screen is set up.
+        // Started first so the size lookup runs while the rest of the screen is set up; the
+        // request made in onResume is skipped while this one is still running.
         setCacheSize();
         setLinearLayoutMargin(topBarLayout);
         addBackListener(backLinearLayout);
@@ -195,7 +229,8 @@
         aboutLayout.setOnClickListener(view -> startActivity(AboutActivity.class));
 
         clearCacheLayout.setOnClickListener(view -> {
-            // Ignored while the initial size lookup or a previous clear is still running.
+            // Ignored while the initial size lookup or a previous clear is still running. A later
+            // size refresh does not block the tap, and neither does an earlier failure.
             if (!isClearing) {
                 alert.setDesc("是否要清除缓存文件？\n\n缓存是通过网络加载的保存在本地的图片视频资源，可以节省网络流量。清除后，非本地资源将通过网络重新加载。");
                 alert.setCancelIsDefaultColor(true);
@@ -244,6 +279,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The cache may have grown while another screen was open, so the label is brought up to
+        // date on every return.
+        setCacheSize();
     }
 
     @Override
